The web jump helpers decide whether a link already has a scheme by looking for "http" anywhere in it. A schemeless link that carries another address in its query, or merely has "http" in its path, is passed on incomplete. A link written as HTTPS:// gets a second scheme put in front.

Only the start of the link should count, in any letter case. Plain schemeless links still get http://, links starting with another scheme and :// stay as they are, links starting with // get just http:, and surrounding whitespace is dropped. SkipLocatWebActivity keeps adding nothing.

Four methods prepare a link before choosing a web route: both versions of SkipWebActivity, SkipWebActivityPushChannerl and SkipChouJiangWebActivity. Each asks whether the url contains "https" or "http" and, when it contains neither, puts http:// in front. The intent is clear enough: a bare host should become something a web screen can load. The question being asked is wrong, though, because contains says nothing about where the text sits. Since "https" itself includes "http", the whole condition comes down to whether those four letters appear anywhere.

That fails in two directions. A link with no scheme that happens to mention http further along is taken for a complete one and goes out without a scheme. The opposite failure comes from case: contains is case sensitive, so a link that starts with an upper-case scheme is treated as if it had none and receives a second one. Either way the url extra that reaches the route is probably not loadable, and nothing in these methods notices.

Take host/login?back=http://other/a as a first input. Today the check finds "http" in the query, skips the prefix, and the route receives the text exactly as it came in, which has no leading scheme. Under the new code the first colon is at index 20, so the candidate scheme is host/login?back=http. That is neither http nor https, and although :// follows it, the slash at index 4 is not a character a scheme may hold. The link counts as schemeless and becomes http://host/login?back=http://other/a.

The second input is HTTPS://host/a. Today neither lower-case word is found, so the result is http://HTTPS://host/a, which points at a host called HTTPS. With the new check the colon is at index 5, the text before it lower-cases to https, and the link is returned untouched. I leave the original letters alone and do not normalise them, because the only question is whether a scheme is present.

The smallest repair would be to swap contains for startsWith("http"). I don't want that, because a host or relative path whose name begins with http, such as httpdocs/a, would still be mistaken for a complete link, and the upper-case form would still break. Testing for http:// and https:// alone is closer, but it introduces a regression: a link with some other scheme that has http in its query passes untouched today and would suddenly be prefixed. So the check has to recognise a leading scheme in general.

The general rule needs care around ports. In host:8080/a there is a colon early on, yet host is not a scheme. I therefore require :// after the name for anything other than http and https, and only accept names made of letters, digits, plus, minus and dot that begin with a letter. With that rule host:8080/a still gets http:// as it does today. For http and https the colon alone is enough, since a sloppy form such as http:/host passes unchanged now and prefixing it would make it worse.

Accepting other schemes has one visible consequence. A link such as app://page, which contains no http, currently turns into http://app://page; it will now be handed over as given. I consider that part of the same defect, because the prefix was never meaningful there. Forms with a colon but no slashes, like mailto:, remain outside the rule and get the prefix, as they already do when they contain no http. One that does mention http slips through today and will be prefixed from now on, which I accept as an unlikely input for these web screens.

Looking at the start of the string makes leading whitespace matter in a way it didn't before. A link with a space ahead of http:// passes today because contains ignores position; a strict check would put a second scheme on it. Trimming first avoids that regression, and it also stops a schemeless link with a leading space from becoming http:// followed by a space. The trimmed text is what the route receives, so callers get a slightly cleaner url in that case.

Links that begin with two slashes deserve their own branch. They currently come out as http:////host/a, since they contain no http and the full prefix is added. Adding only http: gives http://host/a, which is what such a form means. It is one short condition in the same place, and leaving it out would keep a malformed result right beside the repaired ones.

The four copies of the check are written in two slightly different ways, so I want the rule in one private method that all four call, with the scheme test in a second small one. Everything after the check stays in place, including the shop test, which will look at the completed link as it does now. The prefix holds nothing that test searches for, so the choice between routes does not move. The overview comment at the top should also mention completion, so that the rule can be found.

Public signatures stay as they are. ServiceFragment, IntentUtils and TopNewsContainer call the two-argument SkipWebActivity, and ordinary lower-case http or https links from them arrive unchanged. A null url throws NullPointerException now at contains and will do so at trim, so I neither hide nor move that responsibility. An empty string yields http:// both before and after. SkipLocatWebActivity deliberately adds no scheme, and I keep it out of this.

A test should pin down the url extra for each kind of input: a bare host, a host with a port, an address inside the query, http inside the path, upper-case schemes, a foreign scheme, two leading slashes and surrounding spaces. Since the helper is private, that probably means checking what the route receives, or temporarily loosening its visibility. At least one schemeless link with http in its query should go through all four methods, because the fault is repeated in each of them.

@@ -2,7 +2,8 @@
  * Collects static helpers for an Android app: reading asset text, formatting times, running work
  * behind a runtime permission, wrapping article HTML, and mainly turning content ids into ARouter
  * navigations. The navigation flow starts in newsListJump, which picks either a web link or an
- * in-app module jump. Web links go to the SkipWeb* methods. Module jumps go through the
+ * in-app module jump. Web links go to the SkipWeb* methods, which use completeUrl to add http://
+ * to a link that does not start with a scheme. Module jumps go through the
  * skipModuleDetail and toModuleDetail overloads, which all funnel into toModuleDetailByClassId.
  * That method maps a big class id string to a route path and extra names, and a shared static
  * timestamp makes it drop repeat calls within two seconds. skipModuleMain uses a separate
@@ -162,9 +163,7 @@
      * @paramDescribe String url 链接地址
      */
     public static void SkipWebActivity(String name, String url) {
-        if (!url.contains("https") & !url.contains("http")) {
-            url = "http://" + url;
-        }
+        url = completeUrl(url);
         // Urls containing the shop host go to the shop web route and all others go to the general
         // web route; both routes receive url and name as string extras.
         if (url.contains("shop.example")) {
@@ -185,9 +184,7 @@
      * either route.
      */
     public static void SkipWebActivity(String name, String url, String shareJson) {
-        if (!(url.contains("https") | url.contains("http"))) {
-            url = "http://" + url;
-        }
+        url = completeUrl(url);
         if (url.contains("shop.example")) {
             ARouter.getInstance().build("/com897/ShopWebActivity")
                     .withString("url",url)
@@ -208,9 +205,7 @@
      * fixed "key" extra; the shop route does not.
      */
     public static void SkipWebActivityPushChannerl(String name, String url, String shareJson) {
-        if (!(url.contains("https") | url.contains("http"))) {
-            url = "http://" + url;
-        }
+        url = completeUrl(url);
         if (url.contains("shop.example")) {
             ARouter.getInstance().build("/com897/ShopWebActivity")
                     .withString("url",url)
@@ -244,9 +239,7 @@
      * @paramDescribe String url  链接
      */
     public static void SkipChouJiangWebActivity(String name, String url) {
-        if (!(url.contains("https") | url.contains("http"))) {
-            url = "http://" + url;
-        }
+        url = completeUrl(url);
         if (url.contains("shop.example")) {
             ARouter.getInstance().build("/com897/ShopWebActivity")
                     .withString("url",url)
@@ -281,6 +274,51 @@
                     .withString("name",name)
                     .navigation();
         }
+    }
+
+    /**
+     * Trims the link and makes sure it starts with a scheme. A link that already has one is
+     * returned as it is, a link starting with two slashes only gets "http:", and any other link
+     * gets "http://" in front. An address inside the path or query does not count as a scheme.
+     */
+    private static String completeUrl(String url) {
+        String link = url.trim();
+        if (startsWithScheme(link)) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return "http:" + link;
+        }
+        return "http://" + link;
+    }
+
+    /**
+     * Tells whether the link begins with a scheme, in any letter case. For http and https the
+     * colon is enough; any other name must be a valid scheme name followed by "://", so that a
+     * host with a port, such as host:8080, is not taken for a scheme.
+     */
+    private static boolean startsWithScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = link.substring(0, colon).toLowerCase(Locale.ROOT);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return true;
+        }
+        if (!link.startsWith("://", colon)) {
+            return false;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean isLetter = c >= 'a' && c <= 'z';
+            boolean isOther = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // Digits and signs are allowed only after the first letter.
+            if (!isLetter && (i == 0 || !isOther)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
